When a server response is applied to a proof-of-service item, the caller never learns how it went. If the item cannot be loaded or the ticket update fails, the error is dropped silently, and success is just as quiet. A screen therefore cannot warn the user or wait for the local record before moving on. Let callers optionally be told the outcome: the submission record once it has been saved locally, or the error from whichever of the two stages failed. Callers that pass only the item and the response must keep working as they do today.

The overload that takes an item and a FormSubmissionResponse starts a chain of callbacks and returns nothing. It asks proofOfServiceService for the item, later updates the ticket, and finally hands a submission to localDataSource.insertSubmission. The comment above it says outright that a failure at any stage is not reported back to the caller, and the code bears that out: both onDataNotAvailable overrides have empty bodies, so the DataError each one receives goes nowhere. Success is no better, because the insert is the last statement and nothing follows it.

The cause is simply that the signature offers no way out. The function cannot return a result, since the work continues in callbacks after the call may already have returned, and both places that know about a failure have nobody to pass it to. What is needed is an optional receiver that the innermost steps can reach. Kotlin's anonymous objects capture the function's parameters, so one extra parameter is enough for all three end points to use it.

I reuse LoadDataCallback for this, typed to Submission. It already has the two outcomes I need, a value or a nullable DataError, and both stages here already speak it, so the errors can be forwarded without translation. Turning this overload into a suspending function would match the draft overload, but it would force the existing caller into a coroutine and change what its call means. A plain Boolean would also be poorer, because it would throw away the error that the stages already deliver.

The parameter goes last and defaults to null. The form view model calls this use case with just an item and a response, and that call keeps compiling and resolves to the same overload. With null, every notification is a safe call that does nothing, so both failure branches stay as quiet as they are now and the insert is still the last thing that has an effect. The draft overload has a quite different parameter list, so the longer signature creates no ambiguity with it.

Success is reported only after insertSubmission has been called, with the very same submission object. Telling the caller earlier, when the ticket update succeeds, would invite a screen to look for a row that has not been handed over yet. There is a subtlety in the word success, though: it means that the response was recorded, not that the form was accepted. A response with a failing result still ends in a local record, so the comment on the function tells callers to read the status of the record and not to treat onDataLoaded as approval.

Take a call where the item cannot be loaded and the service delivers some DataError e. Under the present lines the outer onDataNotAvailable takes e and does nothing. With a callback supplied, the caller's onDataNotAvailable gets that same e. If the item loads but the ticket update fails with null as its error, the present code again does nothing, while the caller now receives onDataNotAvailable(null). I pass null through as it is, since inventing a DataError would hide the fact that the stage gave no detail.

The two failures leave different things behind. When loading fails, nothing has happened yet, so calling again is harmless. When the ticket update fails, the item has already been stamped and analytics were sent, so a caller that simply calls again may send the event twice. I state this beside each branch, because forwarding the errors is exactly what makes a retry tempting. An exception thrown midway is still not turned into a callback, and I leave that alone. The callback also runs on whatever thread the last stage reports on, so a screen probably has to switch to the main thread itself.

Tests should pin down three paths with a recording callback: a load failure forwards its error and inserts nothing, an update failure forwards its error and inserts nothing, and a successful update delivers the same submission that was inserted, after the insert. Each path should notify exactly once, assuming the service and repository each answer once. A fourth case should call with two arguments only and check that the insert still takes place and that both failures pass without an exception. The comment that says failures are not reported becomes false, so it has to be rewritten along with the signature.

@@ -4,7 +4,8 @@
  * to a proof-of-service item. It reloads the item, stamps it with the result and the current
  * user's identifiers, and tracks analytics. It then updates the ticket, and only if that update
  * succeeds does it insert a local submission record. Each stage runs inside the previous stage's
- * success callback.
+ * success callback. A caller that wants the outcome can pass a callback of its own, which receives
+ * the saved record or the error of the stage that stopped the chain.
  */
 package com.zenlerel.domain.useCases.forms
 
@@ -63,9 +64,18 @@
           initialCoordinates,
           finalCoordinates)
 
-  // Returns nothing and does not suspend; results arrive through callbacks, and a failure at any
-  // stage is not reported back to the caller.
-  operator fun invoke(item: ProofOfServiceItem, response: FormSubmissionResponse) {
+  // Returns nothing and does not suspend; the outcome arrives through the optional callback, on
+  // whatever thread the last stage reports on. Without a callback, failures pass silently.
+  //
+  // onDataLoaded means that the response was recorded, not that the form was accepted: a failed
+  // result is recorded too, so read the status of the submission to tell the two apart.
+  // onDataNotAvailable passes on the error, possibly null, from loading the item or from updating
+  // the ticket. An exception thrown along the way is not turned into a callback.
+  operator fun invoke(
+      item: ProofOfServiceItem,
+      response: FormSubmissionResponse,
+      callback: LoadDataCallback<Submission>? = null
+  ) {
     proofOfServiceService.getProofOfServiceItem(
         item.id,
         object : LoadDataCallback<ProofOfServiceItem> {
@@ -141,17 +151,27 @@
                     // Written through the local data source directly rather than through the form
                     // repository used by the draft overload.
                     localDataSource.insertSubmission(submission)
+
+                    // Reported only after the insert, so that the caller does not go looking for
+                    // a record that has not been handed over yet.
+                    callback?.onDataLoaded(submission)
                   }
 
                   // If the ticket update fails, no submission row is inserted, even though the
-                  // item was already stamped and analytics were sent.
-                  override fun onDataNotAvailable(dataError: DataError?) {}
+                  // item was already stamped and analytics were sent. A caller that reacts to
+                  // this error by calling again may therefore send the analytics event twice.
+                  override fun onDataNotAvailable(dataError: DataError?) {
+                    callback?.onDataNotAvailable(dataError)
+                  }
                 })
           }
 
           // If the item cannot be loaded, nothing above runs: no stamping, no analytics, no ticket
-          // update and no local record.
-          override fun onDataNotAvailable(dataError: DataError?) {}
+          // update and no local record. The caller only gets the error, and calling again is
+          // harmless.
+          override fun onDataNotAvailable(dataError: DataError?) {
+            callback?.onDataNotAvailable(dataError)
+          }
         })
   }
 }
